The hooks that screens override to receive subscription, usage and customer data run far more often than their descriptions suggest. A customer result announces the subscription and usage pair again, and a usage result, even a failed one, announces the subscription and customer pair again, although nothing in those pairs is new. Screens probably redo their binding for nothing. A hook should run only when a result concerns one of the models it receives. The navigation data should get each customer once per result. The order of calls and the early all-data call without a customer must stay, and the hook descriptions should say when to expect calls.

The provider behind this fragment holds three fields, subscription, usage and customer, and onData is called once for every result that comes in. Each call stores one model and then asks which combinations are complete. The trouble is in how the last two questions are asked: they look only at what is held, never at what has just arrived. Once subscription and usage are both non-null, any further result satisfies the check and onSubscriptionUsage runs again, even if that result was a customer. The same holds for onDataLoaded once subscription and customer are held.

Taking one simple round makes this concrete. Suppose subscription, usage and customer arrive in that order, all successful. The subscription result runs no hook. The usage result runs onAllDataLoaded with a null customer and then onSubscriptionUsage. The customer result runs onAllDataLoaded with all three, then onSubscriptionUsage a second time with the same two objects, then onDataLoaded. So onSubscriptionUsage runs twice for one pair. With the rule I have in mind it runs once, at the usage result, while onAllDataLoaded still runs twice and onDataLoaded once.

The order customer, subscription, usage shows the mirror case. The subscription result completes the customer pair and runs onDataLoaded. The usage result then runs onAllDataLoaded and onSubscriptionUsage, which is right, and onDataLoaded again, which is not, because neither of its arguments has changed. Under the new rule that last call disappears and each of the three hooks runs exactly once in this round.

The models are registered with predelivery on, which probably means that a stored copy can be delivered ahead of the fresh one. If all three come twice in the order subscription, usage, customer, the present checks run onSubscriptionUsage five times and onDataLoaded four times. Afterwards each runs three times: once when the pair is first complete, and once for each fresh half. The repeats that remain all carry a newly received model, and a screen needs those to replace stale values.

A failed result is the oddest case today. Say subscription and customer are held and the usage request fails without a model. The usage field becomes null, the failure is handled, and then onDataLoaded runs again with the subscription and customer it was already given. A screen that has just reacted to a failure gets a success-style callback straight after it for unrelated data. With the new rule the failure is handled and no hook follows, since the result concerned only usage.

The rule itself is small: a hook is eligible only if the result is for one of the models in its parameter list, and it still needs the same non-null models as before. I compute three booleans at the top of onData, one per model class, and use them in the hook conditions. I prefer separate booleans to an else-if chain because each condition then reads as a statement about its own hook, and nothing depends on the order of the branches.

The alternative that suggests itself is to call every hook exactly once per round, guarded by a flag that onPrepare resets. I reject it because it would drop the second delivery when a fresh subscription follows a predelivered one, and the screen would keep showing the older values. Another option is to remember the last pair handed to each hook and compare references. That adds state to clear, and it would stay silent if the same instance came back with updated contents, which I would have to rule out first.

I also consider making onAllDataLoaded wait for the customer, since its name promises everything. Today a subscription or usage result triggers it as soon as those two are held, whatever the customer is. Both UsageMobileFragment and MobileUsageRoamingFragment implement that hook, and delaying it could leave them empty until the customer arrives, or for good if that request fails. So the early call stays, and the hook's description now says plainly that the customer may be null.

There is one asymmetry to keep. A customer result triggers onAllDataLoaded only if it actually brought a customer, whereas the other two kinds do not care about the customer at all. When I fold the three separate calls into one condition, the customer flag therefore has to be paired with a non-null check. Without it, a failed customer request arriving after subscription and usage would produce an extra onAllDataLoaded call with a null customer, which does not happen today.

The navigation data has a similar duplication. When all three models are present, a non-aborted customer goes to setCustomer before onAllDataLoaded, and then the same object goes there again from a later block for the same result. I move storing into one helper that sets the field and passes the customer on once, if it is non-null and the result was not aborted. Because the helper runs before any hook, a screen that reads the customer from the navigation data inside onAllDataLoaded still finds it there.

Order matters to overriding classes, so I keep it. For one result, the model is stored, then onAllDataLoaded runs, then the failure handling, then onSubscriptionUsage, then onDataLoaded. The only differences are calls that no longer happen. An aborted customer is still kept in the field and still reaches the hooks, as it does now; it is only withheld from the navigation data.

The main risk is a screen that has come to lean on the superfluous calls. If the failure handling covers the content, for instance, a repeated onDataLoaded might be what brings it back today. I do not know that any screen works this way, and MobileUsageRoamingFragment leaves onDataLoaded empty, but what UsageMobileFragment does there still has to be checked. Such a dependence would only work when the other pair happened to be complete already, so it would be fragile in any case.

The descriptions need attention as well, because each hook is documented as being notified after its data is received, with no hint of repetition. I spell out for each one which results trigger it and that it can run several times, so that implementers write binding code that tolerates repeats. The signatures stay as they are, and no overriding class has to change to compile.

A test should feed results through the provider and count hook calls. Subscription, usage, customer should give one onSubscriptionUsage, one onDataLoaded, two onAllDataLoaded calls, the first with a null customer, and one setCustomer. Customer, subscription, usage should give one call of each hook. A failed usage result without a model, after subscription and customer, should give only the failure handling. A second subscription while all three are held should run all three hooks again, and a customer result without a model after the other two should run none.

@@ -3,8 +3,9 @@
  * subclass hooks as they arrive, and also routes upsell clicks to the pack details or the pack
  * offer screen. onCreate registers the refresh modes and builds the provider; onRefresh asks it
  * for models only when the data is stale and the session is valid. The provider keeps the latest
- * model of each kind, and onData re-checks which pairs or triples are complete after every single
- * result. As a result, the hooks fire repeatedly and in arrival order rather than once.
+ * model of each kind, and onData calls a hook only when the result is for one of the models that
+ * the hook takes. As a result, a hook can still fire more than once per round, in arrival order,
+ * but never for a result that has nothing to do with it.
  * bindUpsellButton runs its own one-off provider for the customer account and hands clicks to
  * handleUpsellClick.
  */
@@ -52,6 +53,10 @@
     /**
      * Registers three models, each with predelivery on and the subscription also marked as only
      * manually refreshable, then combines their results in an anonymous provider.
+     *
+     * For each result the provider stores the model, calls onAllDataLoaded, handles a failure and
+     * then calls onSubscriptionUsage and onDataLoaded, in this order. Hooks that do not take the
+     * received kind of model are left out.
      */
     private void setupDataProvider()
     {
@@ -72,76 +77,44 @@
         @Override
         public void onData(RDMResult result)
         {
-          if (result.isFor(Customer.class))
-          {
-            // Stored before the completeness check, so later subscription or usage results can
-            // reuse it.
-            customer = (Customer) result.getDataModel();
-
-            // This branch requires all three models and also stores a customer that was not aborted
-            // in the navigation data.
-            if (usage != null && subscription != null && customer != null)
-            {
-              if (!result.isAborted())
-                AbstractMibeVoFragment.this.navData.setCustomer(customer);
-              AbstractMibeVoFragment.this.onAllDataLoaded(subscription, usage, customer);
-            }
-          }
-
-          if (result.isFor(Subscription.class))
-          {
-            subscription = (Subscription) result.getDataModel();
-
-            // Customer is not required here, so onAllDataLoaded may receive a null customer and
-            // may run once for each subscription result.
-            if (usage != null && subscription != null)
-            {
-              AbstractMibeVoFragment.this.onAllDataLoaded(subscription, usage, customer);
-            }
-          }
-
-          if (result.isFor(UsageSubscription.class))
-          {
-            usage = (UsageSubscription) result.getDataModel();
-
-            // Example: subscription arrives first and usage second; this usage result calls
-            // onAllDataLoaded with customer null, and the later customer result calls it again
-            // with all three.
-            if (usage != null && subscription != null)
-            {
-              AbstractMibeVoFragment.this.onAllDataLoaded(subscription, usage, customer);
-            }
-          }
-
-          if (result.isFor(Customer.class))
-          {
-            // Runs for every customer result, whatever the other two models are, so the navigation
-            // data gets a non-aborted customer even before subscription and usage arrive; when all
-            // three are present, setCustomer is reached twice for the same result.
-            Customer customer2 = (Customer) result.getDataModel();
-
-            if (customer2 != null && !result.isAborted()) {
-              AbstractMibeVoFragment.this.navData.setCustomer(customer2);
-            }
-          }
-
-          // Failure handling comes after the model branches, and the pair checks below still run
-          // on a failed result, using whatever models were stored earlier.
+          // The kind of model this result is for decides which hooks may run: a hook is called
+          // only when one of the models it takes was just received.
+          boolean subscriptionReceived = result.isFor(Subscription.class);
+          boolean usageReceived = result.isFor(UsageSubscription.class);
+          boolean customerReceived = result.isFor(Customer.class);
+
+          // Done before any hook runs, so the hooks find a new customer in the navigation data.
+          storeReceivedModel(result);
+
+          // Subscription and usage results do not wait for the customer, while a customer result
+          // only counts if it really brought one.
+          boolean allDataChanged = subscriptionReceived
+              || usageReceived
+              || (customerReceived && customer != null);
+
+          // Example: subscription arrives first and usage second; the usage result calls
+          // onAllDataLoaded with customer null, and the later customer result calls it again
+          // with all three.
+          if (allDataChanged && subscription != null && usage != null)
+          {
+            AbstractMibeVoFragment.this.onAllDataLoaded(subscription, usage, customer);
+          }
+
+          // Failure handling comes before the pair hooks. A failed result without a model leaves
+          // its own field null, so none of the hooks run for it.
           if (result.isFailed())
           {
             AbstractMibeVoFragment.this.handleRequestResultFailure(result.getRequestResult());
           }
 
-          // Checked on every result, including customer results, so once both exist
-          // onSubscriptionUsage repeats for each later result in the round.
-          if (subscription != null && usage != null)
+          // A customer result changes nothing in this pair and is therefore ignored here.
+          if ((subscriptionReceived || usageReceived) && subscription != null && usage != null)
           {
             AbstractMibeVoFragment.this.onSubscriptionUsage(subscription, usage);
           }
 
-          // Likewise, onDataLoaded repeats for every result once subscription and customer are
-          // both held, whether or not usage has arrived.
-          if (subscription != null && customer != null)
+          // Likewise, a usage result does not repeat onDataLoaded, whether it failed or not.
+          if ((subscriptionReceived || customerReceived) && subscription != null && customer != null)
           {
             AbstractMibeVoFragment.this.onDataLoaded(subscription, customer);
           }
@@ -156,6 +129,34 @@
           usage = null;
           customer = null;
         }
+
+        /**
+         * Keeps the model of the result in the field of its kind, even if it is null. A customer
+         * that was not aborted also goes to the navigation data, once per result and whatever the
+         * other two models are.
+         */
+        private void storeReceivedModel(RDMResult result)
+        {
+          if (result.isFor(Subscription.class))
+          {
+            subscription = (Subscription) result.getDataModel();
+          }
+
+          if (result.isFor(UsageSubscription.class))
+          {
+            usage = (UsageSubscription) result.getDataModel();
+          }
+
+          if (result.isFor(Customer.class))
+          {
+            customer = (Customer) result.getDataModel();
+
+            if (customer != null && !result.isAborted())
+            {
+              AbstractMibeVoFragment.this.navData.setCustomer(customer);
+            }
+          }
+        }
       };
 
       dataProvider.registerModels(models);
@@ -279,16 +280,22 @@
 
     /**
      * Overwrite this method to get notfied after subscription and usage are received.
+     * Called for each subscription or usage result once both are there, so it may run several
+     * times. Customer results do not trigger it.
      */
     public void onSubscriptionUsage(Subscription subscription, UsageSubscription usageSubscription) {}
 
     /**
      * Overwrite this method to get notfied after subscription and customer are received.
+     * Called for each subscription or customer result once both are there, so it may run several
+     * times. Usage results do not trigger it.
      */
     public abstract void onDataLoaded(Subscription subscription, Customer customer);
 
     /**
-     * Overwrite this method to get notfied after all relevant data e received.
+     * Overwrite this method to get notfied after all relevant data is received.
+     * Subscription and usage are always there, but the customer is null as long as it has not
+     * arrived. Called again for each later result that brings one of the three models.
      */
      public abstract void onAllDataLoaded(Subscription subscription,  UsageSubscription usageSubscription,  Customer customer);
 }
